The TV game detail screen rebuilds its action button on every slow game-list scan, even when the game's status has not changed. Each scan hands the row a brand-new actions adapter, so a button that has D-pad focus is torn down and recreated. That can make focus jump or the button flicker while the user is about to press Play or Download. Separately, opening the screen does not fill in the artwork and button itself; that waits for the next list change. The button should change only when the status calls for a different button, and the screen should be complete once its view exists.

Today the screen is built in two stages. In onCreate, pSetupAdapter makes a DetailsOverviewRow around the game item and puts it in a one-row ArrayObjectAdapter. Nothing there sets an image or an actions adapter on the row. Those are done only by pUpdateUI, and the only caller of pUpdateUI is onGameListChanged. So the artwork and button appear when GameList next reports a change. That probably happens soon after registration, because fetches are triggered right away, but nothing in this class guarantees it. If the list happens to be quiet, the user sees a details panel with text but no picture and nothing to press.

The more visible problem is inside pUpdateUI itself. Every call builds a fresh SparseArrayObjectAdapter, switches on fGameList.playableStatus(fGameId), puts at most one Action into it, and hands that adapter to mDetailsOverviewRow.setActionsAdapter. The registration uses GameList.EScan.Slow, so this probably runs again and again while the screen is open. Every run replaces the actions adapter, even when the status is the same as last time. A leanback details row rebinds its action list when the adapter object changes. The focused button view gets thrown away and rebuilt, and on a TV, where focus is the whole interaction model, that is the worst thing to disturb.

Here is a concrete case. The game is Playable, the user has focus on Play, and a scan finishes. Today a new adapter is created holding Action(ACTION_PLAY = 2, "Play", …) and swapped in, and the Play button is rebound even though nothing about it differs. After the change, the wanted action is again id 2 with label "Play", which matches what is already shown, so the adapter is left untouched and focus stays where it was. In a second case the status goes from CanDownload to OnGoogleDrive. Both use ACTION_DOWNLOAD = 1, but the labels are "Download" and "Fetch" and the icons differ. So comparing the id alone is not enough; the label has to be part of the comparison. In that case the adapter is cleared and the Fetch action is set, which is exactly the visible change the user should see.

I want one SparseArrayObjectAdapter that lives as long as the row. It is created in pSetupAdapter right after the row and attached to it once. Next to it I keep the Action that is currently shown, or null when there is none. pUpdateUI then only decides which action the status wants: an id, a label and an icon resource, or id 0 for none. It passes that decision to a small helper that compares it with what is shown and touches the adapter only on a real difference. The click listener keys off action.getId() as before, so its routing of ACTION_DOWNLOAD to triggerFetchesIfNecessary and of ACTION_PLAY or ACTION_PROBLEM to sStartOrShowProblemForGame is unaffected.

The switch still has to map statuses to buttons, and I keep its cases and their meaning exactly. CanDownload gives "Download" with the cloud icon. OnGoogleDrive gives "Fetch" with the drive icon. Playable gives "Play". Problem gives an empty label with the alert icon. Any other status still shows no button. The difference is that the cases now fill in plain values instead of constructing Action objects with drawables. One side benefit is that getResources().getDrawable runs only when a button really changes, instead of on every scan.

I considered reusing Action instances and merely calling set on the same key each time. SparseArrayObjectAdapter.set with an equal key and an identical object might avoid a notify. But I would still have to decide what "the same" means across Download and Fetch, and a stale key would have to be removed when the status moves from ACTION_DOWNLOAD to ACTION_PLAY anyway. I also considered keeping the previous status value itself. That means naming the status enum's type, and I would rather this class not depend on that name. Comparing the displayed id and label is exactly what the user perceives, so it is the right test.

When the button does change, the helper calls clear() on the adapter and then sets the new action under its id. Clearing first matters. Going from Download (key 1) to Play (key 2) without a clear would leave both buttons visible. Going to a status with no button must also empty the adapter, which clear() alone does, and mShownAction goes back to null. The comparison for the "none wanted, none shown" case must treat actionId 0 with a null mShownAction as unchanged. Otherwise every scan of a game with no button would clear an already empty adapter for nothing.

For the label comparison I use TextUtils.equals on mShownAction.getLabel1() against the new label. getLabel1 returns a CharSequence, and TextUtils.equals copes with that and with nulls. That needs the android.text.TextUtils import. The Problem action's label is the empty string. Two successive Problem updates compare "" with "" and are equal, so that button is stable too.

For the initial state I override onViewCreated and, once the fragment's view exists, run the same path as a list change: call onGameListChanged. I do this in onViewCreated and not in onCreate because pUpdateUI passes this.getView() to sSetDrawableWithPremiumBadge, and getView() is null during onCreate. Going through onGameListChanged rather than calling pUpdateUI directly keeps the missing-game behaviour in one place. If the game has vanished by then, the activity finishes as it would on a later scan. This needs the View and Nullable imports.

One edge case: onCreate returns early and finishes the activity when the game is missing. In that case pSetupAdapter never ran, so mDetailsOverviewRow and the new actions adapter are null, but the framework may still create the view before the finish takes effect. The onViewCreated hook therefore only runs the update when mDetailsOverviewRow is non-null. In the same case the listener was never registered, so onGameListChanged cannot otherwise reach the null row, and the existing comment in onCreate stays accurate.

The entrance transition logic keeps working unchanged. mDoneTransition still makes startEntranceTransition run on the first pUpdateUI only, which will now usually be the one from onViewCreated instead of the first scan. Its comment says "on the first pUpdateUI", which remains true. The comment above the old switch, about building a new adapter on every update, becomes false and must be replaced. The new comments describe that the adapter is shared and is only rebuilt when the wanted button differs.

The image is still set through the row on every update, as before. I leave that alone because deciding whether two game items would yield the same artwork is outside what this class can tell. Ratings are also unaffected: the rating listener only stores user-initiated changes, and nothing here rebinds the description presenter differently from today.

A test should pin down several things. Two consecutive updates with the same status leave the row's actions adapter as the same object with the same single Action instance. A change between CanDownload and OnGoogleDrive replaces the action at key 1 with one whose label is "Fetch". A change from a download status to Playable leaves exactly one action, with id 2. A status outside the listed cases leaves the adapter empty. The row should also carry an actions adapter as soon as the view is created, without any list change, and a missing game must not crash in onViewCreated.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.app.DetailsSupportFragment;
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -62,6 +65,15 @@
      * it first.
      */
     DetailsOverviewRow			        	mDetailsOverviewRow;
+    /**
+     * The row's one actions adapter, created with the row and kept for its lifetime so that
+     * repeated updates do not rebind the buttons.
+     */
+    SparseArrayObjectAdapter                mActionsAdapter;
+    /**
+     * The action currently in mActionsAdapter, or null when no button is shown.
+     */
+    Action                                  mShownAction;
 
     /* ******************************************************************** */
     //
@@ -117,9 +129,37 @@
 
         mDetailsOverviewRow = new DetailsOverviewRow(item);
 
+        // The actions adapter is attached once; pUpdateUI only changes its contents.
+        mActionsAdapter = new SparseArrayObjectAdapter();
+        mShownAction = null;
+        mDetailsOverviewRow.setActionsAdapter(mActionsAdapter);
+
         mAdapter.add(mDetailsOverviewRow);
 
         setAdapter(mAdapter);
+    }
+
+    //----------------------------------------------------------------------
+    // Show the given action (actionId 0 for none), touching the adapter only when the wanted
+    // button differs from the one already shown, so focus is not disturbed by repeated updates.
+
+    private void pShowAction(int actionId, String label, int iconRes) {
+        boolean     unchanged   = (mShownAction == null)
+                ? (actionId == 0)
+                : (mShownAction.getId() == actionId && TextUtils.equals(mShownAction.getLabel1(), label));
+
+        if (unchanged) {
+            return;
+        }
+
+        // Clearing first makes sure a button under another key does not linger.
+        mActionsAdapter.clear();
+        mShownAction = null;
+
+        if (actionId != 0) {
+            mShownAction = new Action(actionId, label, null, getResources().getDrawable(iconRes));
+            mActionsAdapter.set(actionId, mShownAction);
+        }
     }
 
     //----------------------------------------------------------------------
@@ -137,35 +177,44 @@
         // Set the item
         mDetailsOverviewRow.setItem(item);
 
-        // A new actions adapter is built on every update, so a button from an earlier status
-        // disappears once the status changes.
-        SparseArrayObjectAdapter adapter = new SparseArrayObjectAdapter();
-
-        // Add the action we want to do with it
+        // Work out the action we want to offer; the shared actions adapter is only changed when
+        // this differs from the button already shown.
+        int         actionId    = 0;
+        String      label       = null;
+        int         iconRes     = 0;
+
         switch (fGameList.playableStatus(fGameId)) {
             // Any status not listed shows no action button.
             default:
                 break;
 
             case CanDownload:
-                adapter.set(ACTION_DOWNLOAD, new Action(ACTION_DOWNLOAD, "Download", null, getResources().getDrawable(R.drawable.ic_cloud_download_24px)));
+                actionId    = ACTION_DOWNLOAD;
+                label       = "Download";
+                iconRes     = R.drawable.ic_cloud_download_24px;
                 break;
 
             case OnGoogleDrive:
-                adapter.set(ACTION_DOWNLOAD, new Action(ACTION_DOWNLOAD, "Fetch", null, getResources().getDrawable(R.drawable.google_drive)));
+                actionId    = ACTION_DOWNLOAD;
+                label       = "Fetch";
+                iconRes     = R.drawable.google_drive;
                 break;
 
             case Playable:
-                adapter.set(ACTION_PLAY, new Action(ACTION_PLAY, "Play", null, getResources().getDrawable(R.drawable.ic_play)));
+                actionId    = ACTION_PLAY;
+                label       = "Play";
+                iconRes     = R.drawable.ic_play;
                 break;
 
             case Problem:
                 // The problem action has an empty label and shows only its icon.
-                adapter.set(ACTION_PROBLEM, new Action(ACTION_PROBLEM, "", null, getResources().getDrawable(R.drawable.alert_octagon_outline)));
-                break;
-        }
-
-        mDetailsOverviewRow.setActionsAdapter(adapter);
+                actionId    = ACTION_PROBLEM;
+                label       = "";
+                iconRes     = R.drawable.alert_octagon_outline;
+                break;
+        }
+
+        pShowAction(actionId, label, iconRes);
 
         if (!mDoneTransition) {
             mDoneTransition = true;
@@ -219,6 +268,17 @@
         fGameList.triggerFetchesIfNecessary		(fGameId);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Fill in the image and action button as soon as there is a view, rather than waiting
+        // for the next game-list change. The row is missing when onCreate closed the screen.
+        if (mDetailsOverviewRow != null) {
+            onGameListChanged();
+        }
+    }
+
     /* ******************************************************************** */
     //
     // GameList.Listener
